AppHelpers spells out the same "turn a bundled classpath resource into a file path" expression three times: for the appProperties fallback directory, for the example CSV database in test mode, and for the zip that seeds a new CSV database. The zip lookup uses a different lookup style, and a comment is needed just to explain that difference. The "is the database type csv" test is also written twice. The logic should live in one place, so these lookups and checks cannot drift apart. Behaviour, paths and exceptions must stay exactly as they are today.

Three places turn a classpath resource into a file system path. setPropertiesPaths does it for "appProperties" when the per-user directory under the home folder is missing. setCsvDir does it for "databaseExamples/csv" when sIsTest is on. deployDbIfNonexistent does it for the seed zip. Each one builds `new File(URI.create(...getResource(...).toString())).getPath()` inline. The first two go through `getClass().getClassLoader().getResource` with no leading slash. The third uses `getClass().getResource("/csvDbDeploy.zip")`, and it carries a comment only to explain why its name starts with a slash. The limits of the technique are explained only once, in setPropertiesPaths: File(URI) accepts only "file:" URIs, so the resource must be a plain file or directory on disk. The other two sites have exactly the same limits and say nothing about them.

The second duplication is the database type check. setCsvDir and isCsvDb both compare the DatabaseType property against "csv". setCsvDir also receives a Properties parameter but ignores it and reads mAppProps. That works only because loadAppProperties passes mAppProps in. A reader of setCsvDir alone cannot tell that the parameter and the field are the same object.

I plan to add two small private helpers. One takes a resource name relative to the classpath root and returns its path through the class loader. It will hold the single comment about the "file:" restriction. The other takes a Properties object and answers whether its DatabaseType is "csv", keeping the case-sensitive equals and the comment saying that "CSV" does not count. All three resource sites will call the first helper. setCsvDir and isCsvDb will call the second, and setCsvDir will read from its own appProps parameter throughout.

For the zip, the question is which lookup style to keep. Moving the first two sites to `Class.getResource` with a leading slash would also be possible. I prefer the class loader form because two of the three sites already use it. For a class in the unnamed module, `Class.getResource("/csvDbDeploy.zip")` strips the slash and delegates to the same class loader with "csvDbDeploy.zip", so the URL is the same. That makes the slash comment obsolete, so it goes. The comment in setPropertiesPaths about the File(URI) restriction moves into the helper, and the call site points there.

Behaviour has to stay identical, including on failure. If a resource is missing, getResource returns null and `.toString()` throws NullPointerException. That happens today and will still happen inside the helper. A resource inside a jar gives a "jar:" URI, and File(URI) throws IllegalArgumentException as it does now. isCsvDb still calls loadAppProperties first, so the constructor's argument order still holds: isCsvDb() runs before mCsvDir and mAppProps are read as the next arguments. Callers such as DataAccessHelpers and PermissionMgmt, which call isCsvDb, getCsvDir and loadAppProperties in turn, will get the same values.

I am deliberately leaving alone the second replaceRelativeUserHome call in setCsvDir, even though loadAppProperties has already expanded the configured path. If user.home itself contained a "~", the two expansions would give a different result from a single one, so dropping it is not a pure refactor. The private names I add are new and do not clash with anything callers rely on. No public signature changes.

Two examples. With DatabaseType "csv", sIsTest true and the test classpath on disk at, say, /work/target/test-classes, setCsvDir yields /work/target/test-classes/databaseExamples/csv now and after the change. The helper performs exactly the same class loader lookup. With DatabaseType "CSV", isCsvDb returns false today because equals is case-sensitive. It still returns false, because the helper keeps the same equals call on the same key. In that case setCsvDir leaves mCsvDir null, and the constructor passes false and null to getDataAccess, as before.

A test should pin down the resource paths rather than the wiring. In test mode, getCsvDir should return a path ending in databaseExamples/csv. A fresh run against a missing CSV directory should still unpack the zip and produce apps.csv, so the zip lookup is proven to resolve to the same file. isCsvDb should stay false for a type written in upper case. The existing FirstStartTest, which sets sIsTest, probably already covers the first two.

@@ -173,10 +173,9 @@
 
 		// If user's ".securityUserApp" directory does not exist, use the bundled appProperties resource directory
 		if (!new File(mAppPropertiesDir).exists()) {
-			// The fallback turns the resource URL into a File through a URI. This works only when
-			// the resource is a plain directory on disk, because File(URI) accepts only "file:"
-			// URIs.
-			mAppPropertiesDir = new File(URI.create(this.getClass().getClassLoader().getResource("appProperties").toString())).getPath();
+			// The fallback resolves the bundled resource to a path on disk; see getResourcePath
+			// for the limits of that lookup.
+			mAppPropertiesDir = getResourcePath("appProperties");
 		}
 
 		// Both files live in the same directory, so choosing the directory above decides where
@@ -192,14 +191,14 @@
 	 ***********************************************************/
 	private void setCsvDir(Properties appProps) {
 		// Only set when using the CSV db
-		if ("csv".equals(mAppProps.get(AppKeys.DatabaseType.toString()))) {
+		if (isCsvType(appProps)) {
 			// Test mode ignores the configured path and points at the bundled example CSV
 			// database.
 			if (sIsTest) {
-				mCsvDir = new File(URI.create(this.getClass().getClassLoader().getResource("databaseExamples/csv").toString())).getPath();
+				mCsvDir = getResourcePath("databaseExamples/csv");
 			}
 			else {
-				mCsvDir = mAppProps.getProperty(AppKeys.DatabaseUrlOrPath.toString());
+				mCsvDir = appProps.getProperty(AppKeys.DatabaseUrlOrPath.toString());
 			}
 			// The expansion is repeated here; a path with no "~" comes back unchanged.
 			mCsvDir = replaceRelativeUserHome(mCsvDir);
@@ -224,9 +223,7 @@
 			// already holds apps.csv is left untouched. mkdirs first creates any missing parent
 			// directories.
 			dir.mkdirs();
-			// Class.getResource with a leading "/" resolves from the classpath root, unlike the
-			// ClassLoader lookups above, which take no leading slash.
-			String csvZipPath = new File(URI.create(this.getClass().getResource("/csvDbDeploy.zip").toString())).getPath();
+			String csvZipPath = getResourcePath("csvDbDeploy.zip");
 			UnZip unzip = new UnZip();
 			unzip.unZipIt(csvZipPath, dirToDeployTo, false);
 		}
@@ -250,6 +247,30 @@
 	}
 
 	/***********************************************************
+	 * getResourcePath() - Resolve a bundled classpath resource to a file system path
+	 *
+	 * @param resourceName name relative to the classpath root, without a leading "/"
+	 * @return
+	 ***********************************************************/
+	private String getResourcePath(String resourceName) {
+		// The resource URL is turned into a File through a URI. This works only when the
+		// resource is a plain file or directory on disk, because File(URI) accepts only "file:"
+		// URIs.
+		return new File(URI.create(this.getClass().getClassLoader().getResource(resourceName).toString())).getPath();
+	}
+
+	/***********************************************************
+	 * isCsvType() - Whether the given properties select the CSV db
+	 *
+	 * @param appProps
+	 * @return
+	 ***********************************************************/
+	private boolean isCsvType(Properties appProps) {
+		// The comparison is case-sensitive, so a type of "CSV" does not count as a CSV database.
+		return "csv".equals(appProps.get(AppKeys.DatabaseType.toString()));
+	}
+
+	/***********************************************************
 	 * getAppByAppKey() - 
 	 *
 	 * @param appKey
@@ -281,10 +302,7 @@
 	 * @throws FileNotFoundException 
 	 ***********************************************************/
 	public boolean isCsvDb() throws FileNotFoundException, IOException {
-		Properties appProps = loadAppProperties();
-		// The comparison is case-sensitive, so a type of "CSV" does not count as a CSV database.
-		boolean isCsvDb = "csv".equals(appProps.get(AppKeys.DatabaseType.toString()));
-		return isCsvDb;
+		return isCsvType(loadAppProperties());
 	}
 
 	/***********************************************************
